The Wi-Fi details screen shows meaningless numbers when the device is not connected. With Wi-Fi off or not yet associated, the platform still hands back connection info, so the screen fills in placeholder readings as if they were real: an IP of 0.0.0.0, a link speed of -1 Mbps, a signal of 0% and an RSSI far below anything real. The same happens to single fields while a connection is only half set up. The screen should show values only while Wi-Fi is actually connected. Any reading the platform reports as unknown should leave its field with the layout text.

Today onViewCreated asks the WifiManager for getConnectionInfo and guards everything with a single check, wifiInfo != null. If that passes, it writes all seven views. The signal percentage comes from percentFromRssi, the IP from Formatter.formatIpAddress, and link speed and RSSI are written with " Mbps" and " dB" suffixes. The comment beside the check says that with no connection info nothing is written and the views keep their layout text. That is the intended behaviour, but the null check does not deliver it in practice.

The cause is that getConnectionInfo typically does not return null when Wi-Fi is off or disconnected. It returns a WifiInfo full of placeholders: an unknown SSID, an IP address of 0, a link speed of -1 and an RSSI of -127. All of these pass the null check. The IP is then formatted as "0.0.0.0" and the link speed as "-1 Mbps". percentFromRssi(-127) takes its rssi <= -100 branch and returns 0, so the percentage shows "0%", and the RSSI view reads "-127 dB". A user looking at this screen while disconnected sees a complete set of readings that look measured but are not.

There is a second, smaller inconsistency in the same block. The IP is read through a fresh wifiMan.getConnectionInfo() call, while every other field comes from the wifiInfo already in hand. Those two snapshots can disagree if the connection changes between the calls. Once the block decides on connectedness from wifiInfo, the address should come from that same object.

The fix has two layers. First, the whole block runs only when the supplicant state is SupplicantState.COMPLETED, which means association has finished. This replaces the bare null check and keeps the null case too. I prefer the supplicant state to comparing getNetworkId() with -1, because network ids are restricted on newer platform versions and may read as -1 even for a real connection. An IP of 0 would also be a poor test, because a freshly associated network legitimately has no address while DHCP runs. Second, each field whose value has its own "unknown" marker gets its own check. An IP of 0 skips ipView. A link speed equal to WifiInfo.LINK_SPEED_UNKNOWN skips linkSpeedView. An RSSI that is not a real reading skips both wifiPercentView and rssiView, since the percentage is derived from it. This matches the existing convention: a view that gets no value keeps its layout text, exactly as the present comment promises for the whole block.

For the RSSI I need a definition of "real reading". The platform reports -127 when it has none, and that constant is not public API, so I keep it as a private constant in the class with a comment saying what it means. A reading counts only if it is above that value and below 0. The upper bound agrees with percentFromRssi, which already treats 0 and above as unreadable by returning 0 for them. I leave percentFromRssi itself untouched. The tests pin its mapping exactly: 0 and -100 give 0, -99 gives 2, -51 gives 98, -50 and -1 give 100. Nothing about the disconnected case belongs in that pure mapping.

Two examples show the difference. With Wi-Fi off, the present code shows "0.0.0.0", "-1 Mbps", "0%" and "-127 dB". With the new code the supplicant state is not COMPLETED, so nothing is written and every view keeps its layout text. While connected but still obtaining an address, with say RSSI -70 and link speed 72, the present code shows "0.0.0.0" alongside "60%", "-70 dB" and "72 Mbps". The new code shows the same "60%", "-70 dB" and "72 Mbps" and leaves the IP field alone.

For a normal, fully connected network nothing visible changes. The SSID is still stripped of surrounding quotes, MAC and BSSID are written as before, and the suffixes and the percentage are unchanged. Only the order in which the percentage view is written moves within the block, and that has no visible effect. The " dB" suffix on a dBm value stays as it is, because that is presentation rather than this bug, and the existing comment documents it.

There are some edge cases. A connected network with an unknown link speed now shows the layout text instead of "-1 Mbps". An RSSI of exactly -127 is treated as no reading. -126 is accepted and gives 0% through the existing rssi <= -100 branch. The SSID is not separately checked: once the supplicant reports COMPLETED, the name is as real as the platform will give this app. If it is redacted for lack of permission, that is a permission matter outside this fix.

Beyond the block in onViewCreated, several other places change. The class comment gains a sentence saying that values are written only while connected and that unknown readings leave the layout text. The comment next to the old null check is rewritten because it no longer describes the condition. A new import for SupplicantState is needed. The two small private helpers for connectedness and RSSI validity sit just before percentFromRssi, and the RSSI constant sits with the fields. No public member changes. newInstance, onRestoreState, percentFromRssi and the public view fields stay as callers use them.

A test should pin down the behaviour across these states. With a WifiInfo whose supplicant state is DISCONNECTED, every value view should keep its layout text. With a COMPLETED state, an IP of 0 and a link speed of -1, the IP and link speed views should be untouched while the SSID, percentage and RSSI are filled. With an RSSI of -127 on a connected network, neither the percentage nor the RSSI view should be written. The existing percentFromRssi assertions should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Shows the current Wi-Fi connection in seven text views, read once when the view is created.
  * onCreateView inflates the layout, and onViewCreated binds the views and fills them straight away
  * from WifiManager.getConnectionInfo. percentFromRssi turns the RSSI into the percentage shown.
+ * Values are written only while Wi-Fi is connected, and a reading the platform reports as unknown
+ * (no IP address yet, link speed -1, no RSSI) leaves its view with the layout text.
  * Within this class the values are read only in onViewCreated.
  */
 package app.netinfo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
     public TextView bssidView;
     public TextView linkSpeedView;
     public TextView rssiView;
+
+    /**
+     * RSSI the platform reports when it has no signal reading, for example while disconnected.
+     */
+    private static final int INVALID_RSSI = -127;
 
     /**
      * Attaches an empty bundle so getArguments returns a Bundle instead of null.
@@ -65,22 +73,32 @@
         WifiManager wifiMan = (WifiManager) this.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-        // With no connection info nothing is written and the views keep their layout text.
-        if (wifiInfo != null) {
-            int signalPercentage = percentFromRssi(wifiInfo.getRssi());
-            wifiPercentView.setText(signalPercentage + "%");
+        // While Wi-Fi is off or not yet associated, getConnectionInfo still returns an object filled
+        // with placeholders. Nothing is written then and the views keep their layout text.
+        if (isConnected(wifiInfo)) {
+            int rssi = wifiInfo.getRssi();
             String ssid =wifiInfo.getSSID();
             // strip the surrounding quotes, where there are any (an unknown or hex SSID has none)
             String ssid1 = ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
 
-            ipView.setText(
-                    Formatter.formatIpAddress(wifiMan.getConnectionInfo().getIpAddress()));
+            // Read from the same snapshot as the other values; 0 means no address assigned yet.
+            int ipAddress = wifiInfo.getIpAddress();
+            if (ipAddress != 0) {
+                ipView.setText(Formatter.formatIpAddress(ipAddress));
+            }
             wifiNameView.setText(ssid1);
             macView.setText(wifiInfo.getMacAddress());
             bssidView.setText(wifiInfo.getBSSID());
-            linkSpeedView.setText(wifiInfo.getLinkSpeed()+" Mbps");
+            int linkSpeed = wifiInfo.getLinkSpeed();
+            if (linkSpeed != WifiInfo.LINK_SPEED_UNKNOWN) {
+                linkSpeedView.setText(linkSpeed+" Mbps");
+            }
             // The RSSI is in dBm and is shown with a " dB" suffix, so -67 shows as "-67 dB".
-            rssiView.setText(wifiInfo.getRssi()+" dB");
+            // Without a real reading neither the percentage nor the RSSI is written.
+            if (isValidRssi(rssi)) {
+                wifiPercentView.setText(percentFromRssi(rssi) + "%");
+                rssiView.setText(rssi+" dB");
+            }
 
         }
 
@@ -122,6 +140,21 @@
         }
     }
     /**
+     * True only when the supplicant has finished associating with a network. While Wi-Fi is off
+     * or still connecting, getConnectionInfo returns placeholder values that are not worth showing.
+     */
+    private boolean isConnected(WifiInfo wifiInfo) {
+        return wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * True for a real signal reading: below 0 dBm and above the value reported when there is none.
+     */
+    private boolean isValidRssi(int rssi) {
+        return rssi > INVALID_RSSI && rssi < 0;
+    }
+
+    /**
      * Maps RSSI in dBm linearly between -100 and -50: -70 gives (-70+100)*2 = 60. -50 and above
      * gives 100, -100 and below gives 0, and 0 or more also gives 0.
      */
